The boundaries table keeps unsaved edits for all ten boundary kinds while showing only one, but it gives no way to ask whether a given kind, or any kind, still holds unsaved changes. The only options are to discard or save every kind at once. That makes it hard to warn before switching kinds or closing, and to save or undo just the kind on screen. A full save also visits the kinds in an unpredictable order.

The table should report which kinds really hold changes, ignoring rows that were only looked at. It should allow one kind to be discarded or saved without touching the others, and a full save should run through the kinds in a fixed order.

The model keeps one stored list and one edit buffer per boundary kind and registers both in `objectMap` and `editBufferMap` under the kind's class name. `setBoundaryType` points the parent's `m_dataList`, `m_tempObjects` and `m_objects` at one kind. The other nine kinds keep their buffers, so edits made before a switch stay pending. The public operations are all-or-nothing. `clearEdits()` clears all ten kinds. `commitTable()` walks every key of `editBufferMap`, makes each kind current and calls the parent's `commitTable`. Nothing asks whether a kind has pending edits, and nothing saves or discards a single kind.

Answering "does this kind have edits" is harder than it looks because of `getValueAt`. On the first read of a stored row whose buffer slot is null, it creates an "Untitled" object, runs `copyInto` between it and the stored boundary, and puts that object into the buffer. Simply rendering the table fills the buffer, so a non-null slot does not mean the row was edited. Counting non-null slots would report edits for every kind the user has only looked at.

What matters to a save is whether the buffered object differs from the stored one in the two editable columns. Those are the name and the description, and they are the only things `setValueAt` can change. So I treat a row as edited when its buffer slot is non-null and either it has no stored counterpart or its name or description differs from the stored boundary's. Comparing both through a null-safe equality helper avoids trouble with blank descriptions. The helper takes `Object` so it does not depend on the exact return type of the getters. Whichever direction `copyInto` copies, the buffered object and the stored one match after a plain read, so reading alone never counts as an edit.

The buffer can be longer than the stored list. `initBoundary` fills one null per stored object and then calls `addRow` with `m_tempObjects` pointed at that buffer. `getValueAt` leaves such extra rows null. `setValueAt` puts a new "Untitled" object there as soon as a cell is written. So any non-null slot at or past `objects.size()` was written by the user and counts as an edit. A null stored entry inside the stored range is unlikely, but I count a filled slot there as edited rather than dereference it.

Here is an example. Say the State kind has three stored boundaries, the user views it, and every row gets read, so all three slots hold copies. The user then changes row 1's description and switches to County. Under the present lines, the only signal is three non-null slots, which cannot be told apart from three untouched rows that were rendered. Under the new lines, the per-kind query for "hec.fda.model.boundary.State" returns true, the edited-kinds list is just that one name, and rows 0 and 2 do not count because their name and description still match. If the user only views County and never edits it, County reports false even though its slots are filled.

For the list of edited kinds, the order should be stable and meaningful. `editBufferMap` is a `HashMap`, so its key order is whatever the hashes give. I switch both maps to `LinkedHashMap`. The keys then come back in the order the constructor calls `initBoundary`: CorpsDistrict, CorpsDivision, State, County, Township, Watershed, Subbasin, CongressionalDistrict, Community, FloodControlDistrict. This also fixes the order of the full save, which today runs in hash order. Nothing could have relied on hash order, and the lookups by key behave exactly as before. The maps keep their names and their `Map` type, so anything else in the package that reads them still compiles.

For saving one kind, the loop body of `commitTable` already contains the right steps: point `m_dataList`, `m_tempObjects` and `m_objects` at the kind, then call the parent's `commitTable`. The restore block after the loop points the parent back at the selected kind. I move the loop body into a private helper that commits one kind and the restore block into another. The full save calls them in the same sequence as today. The new single-kind save calls the commit helper once and then restores. Calling `super.commitTable()` from a private helper is legal, so the parent's behaviour is reached exactly as before.

An alternative would be to call `setBoundaryType` for each kind instead of setting the three fields directly. But that fires `fireTableDataChanged` on every switch and changes `_boundaryType`. The present code avoids both, and the single-kind save should avoid them as well. Along the way the `temp` copy of `_boundaryType` in `commitTable` goes away. Nothing in the loop assigns `_boundaryType`, so saving and reassigning it did nothing.

For discarding one kind, `clearEdits()` already calls the parent's `clearList(buffer, objects)` per kind with the matching pair of lists. The per-kind variant looks up both lists by name, calls `clearList` on them, and fires a data-changed event only if the kind is the one on screen. The other kinds are not displayed, so repainting for them is pointless. The existing no-argument `clearEdits()` is left alone, with the same order and the same single event at the end.

Unknown kinds need a defined answer. `setBoundaryType` already documents that an unknown name leaves null lists. For the new operations I return early instead of failing. The query says there are no edits, the discard does nothing, and the single-kind save returns false without touching the parent's fields. Returning false from the save is deliberate: a caller asking to save a kind the model does not know about should not be told it succeeded.

What callers rely on today still works. The constructor signature, `setBoundaryType` and `commitTable` keep their signatures and results. The panel that builds the model with "hec.fda.model.boundary.CorpsDistrict", switches kinds and calls `commitTable` gets the same boolean, with the same accumulation by `&=`. The one observable difference is that kinds are now committed in constructor order rather than hash order.

The class header comment describes the model's contract, so it gains a sentence on the per-kind queries and operations. The map comment gains a sentence on the preserved order. The `commitTable` comment mentions the order and the restore of the selected kind. The imports swap `HashMap` for `LinkedHashMap` and add `ArrayList` for the list of edited kinds.

A test should build the model, read every row of one kind and check that the kind reports no edits. It should then change one description and check that the kind reports edits and is the only name in the edited list. It should also check that discarding that kind alone leaves an edit in a second kind pending. A fourth case should write into the extra row past the stored list and check that it counts as an edit. Finally, a single-kind save should leave `m_tempObjects` pointing at the selected kind's buffer afterwards, and a save for an unknown name should return false.

@@ -4,7 +4,9 @@
  * buffer, held in two maps keyed by class name. setBoundaryType points the parent's m_dataList,
  * m_tempObjects and m_objects at one kind's lists. Reading or writing a cell fills that kind's
  * buffer with a working copy. commitTable switches through every kind in turn to commit each
- * buffer, then restores the selected kind.
+ * buffer, then restores the selected kind. Pending edits can also be queried, discarded or
+ * committed for a single kind; a buffer slot that only holds the copy made by reading a row does
+ * not count as an edit.
  */
 package hec.fda.model;
 
@@ -13,9 +15,10 @@
 import hec.model.DataListLoader;
 import hec.model.DataObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -54,10 +57,11 @@
     
     /**
      * Both maps are keyed by boundary class name and are filled only by initBoundary, so any other
-     * key returns null.
-     */
-    Map objectMap = new HashMap();
-    Map editBufferMap = new HashMap();
+     * key returns null. They keep the order in which the kinds are loaded, so every walk over the
+     * kinds, including commitTable, visits them in constructor order.
+     */
+    Map objectMap = new LinkedHashMap();
+    Map editBufferMap = new LinkedHashMap();
 
     /**
      * Every kind is loaded before the requested one is selected, so switching kinds later needs no
@@ -118,6 +122,20 @@
     }
     
     /**
+     * Clears pending edits for one kind only and leaves the other kinds as they are. The table is
+     * refreshed only when that kind is the one shown. A type not among the ten is ignored.
+     */
+    public void clearEdits(String type) {
+        List buffer = getBuffer(type);
+        List objects = getObjectList(type);
+        if ((buffer == null) || (objects == null)) return;
+        clearList(buffer, objects);
+        if (type.equals(_boundaryType)) {
+            fireTableDataChanged();
+        }
+    }
+
+    /**
      * Clears pending edits for all ten kinds, not only the one shown.
      */
     @Override
@@ -200,36 +218,59 @@
     
     /**
      * Each kind is made current in turn so that the parent's commitTable works on that kind's
-     * lists. &= does not short-circuit, so a failed kind makes the result false but the remaining
-     * kinds are still committed.
+     * lists, in the order the kinds were loaded. &= does not short-circuit, so a failed kind makes
+     * the result false but the remaining kinds are still committed. The selected kind is made
+     * current again afterwards.
      */
     @Override
     public boolean commitTable() {
         boolean success = true;
-        
-        String temp = _boundaryType;
         
         CommonDataListContainer dll = DataListLoader.getDataListLoader();
         
         Iterator iter = editBufferMap.keySet().iterator();
         while(iter.hasNext()){
             String type = (String)iter.next();
-            m_dataList = dll.getCommonDataList(type);
-            super.m_tempObjects = getBuffer(type);
-            super.m_objects = getObjectList(type);
-            
-            success &= super.commitTable();
-            
-        }
-        
-        _boundaryType = temp;
-        // Points the parent back at the selected kind's data list and lists after the loop left
-        // them on the last kind committed.
+            success &= commitKind(dll, type);
+        }
+        
+        restoreSelectedKind(dll);
+        
+        return success;
+    }
+    
+    /**
+     * Commits the pending edits of one kind only and leaves the other kinds' buffers untouched.
+     * The selected kind is made current again afterwards. A type not among the ten returns false
+     * without committing anything.
+     */
+    public boolean commitBoundaryType(String type) {
+        if ((getBuffer(type) == null) || (getObjectList(type) == null)) return false;
+        CommonDataListContainer dll = DataListLoader.getDataListLoader();
+        boolean success = commitKind(dll, type);
+        restoreSelectedKind(dll);
+        return success;
+    }
+    
+    /**
+     * Points the parent at one kind's data list and lists and runs the parent's commitTable on
+     * them. The parent is left on that kind; callers restore the selected kind afterwards.
+     */
+    private boolean commitKind(CommonDataListContainer dll, String type){
+        m_dataList = dll.getCommonDataList(type);
+        super.m_tempObjects = getBuffer(type);
+        super.m_objects = getObjectList(type);
+        return super.commitTable();
+    }
+    
+    /**
+     * Points the parent back at the selected kind's data list and lists after a commit left them
+     * on another kind.
+     */
+    private void restoreSelectedKind(CommonDataListContainer dll){
         m_dataList = dll.getCommonDataList(_boundaryType);
         super.m_tempObjects = getBuffer(_boundaryType);
         super.m_objects = getObjectList(_boundaryType);
-        
-        return success;
     }
     
     @Override
@@ -243,6 +284,60 @@
     
     private List getObjectList(String type){
         return (List)objectMap.get(type);
+    }
+    
+    /**
+     * Tells whether a kind holds edits that a commit would store. A buffer slot filled only by
+     * reading a stored row holds an unchanged copy and does not count; a filled slot past the
+     * stored list always counts. A type not among the ten has no edits.
+     */
+    public boolean hasEdits(String type){
+        List buffer = getBuffer(type);
+        List objects = getObjectList(type);
+        if ((buffer == null) || (objects == null)) return false;
+        for (int i = 0; i < buffer.size(); i++){
+            if (isRowEdited(buffer, objects, i)) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether any of the ten kinds, shown or not, holds edits that a commit would store.
+     */
+    public boolean hasAnyEdits(){
+        return !getEditedBoundaryTypes().isEmpty();
+    }
+    
+    /**
+     * Returns the class names of the kinds that hold edits, in the order the kinds were loaded.
+     */
+    public List getEditedBoundaryTypes(){
+        List types = new ArrayList();
+        Iterator iter = editBufferMap.keySet().iterator();
+        while(iter.hasNext()){
+            String type = (String)iter.next();
+            if (hasEdits(type)) types.add(type);
+        }
+        return types;
+    }
+    
+    /**
+     * A row is edited when its buffer slot is filled and either it has no stored counterpart or
+     * its name or description differs from the stored boundary.
+     */
+    private boolean isRowEdited(List buffer, List objects, int row){
+        Boundary edited = (Boundary)buffer.get(row);
+        if (edited == null) return false;
+        if (row >= objects.size()) return true;
+        Boundary stored = (Boundary)objects.get(row);
+        if (stored == null) return true;
+        return !sameText(edited.getName(), stored.getName())
+            || !sameText(edited.getDescription(), stored.getDescription());
+    }
+    
+    private static boolean sameText(Object a, Object b){
+        if (a == null) return b == null;
+        return a.equals(b);
     }
     
     /**
